When a screen calls collectState with a different StateFlow than on the previous composition, for example after its view model is swapped, the returned state still holds the last value of the old flow. Only after the relaunched collection writes into it does the new flow's value appear, so for at least one frame the UI shows data that belongs to another flow. Lifecycle changes for the same flow should keep the state as today. A change of flow should return a state that already holds the new flow's current value on the very composition where the switch happens.

collectState fills three remembered slots in a fixed order, then a fourth for the effect. The first slot holds the LifecycleCollector, keyed through a single `changed` flag. That flag ORs the comparisons of the lifecycle, the state ordinal, the coroutine context and the flow. The second slot holds the MutableState. It has no keys: it is created only when `remembered == empty` and its own comment says it is kept even when the flow or lifecycle later change. The third slot holds the StateEffectScope that joins producer and holder. The last slot holds a LaunchedEffectImpl that is replaced whenever any of the four keys compares as changed.

For a lifecycle change on the same flow, keeping the holder is what I want: the value still belongs to that flow, and the relaunched collector will only confirm it. For a change of flow it is wrong. Say flow A starts at 1 and later emits 5, so the holder contains 5. The caller then passes flow B, whose current value is 9. Today `initial` is read as 9 from B, but it is only used when the slot is empty, so it is thrown away. `changed` is true, so a new collector and a new scope are built and the effect is relaunched because `flow` is one of its keys. Yet the holder returned in this composition still reads 5. The 9 only arrives when the new collection writes it, and that costs a further recomposition in which A's value has already been shown against B.

The cause is that the state slot cannot tell a flow switch from anything else: the flow comparison is buried inside `changed` together with the lifecycle keys. So I split that expression. I compute `lifecycleChanged` from the lifecycle, ordinal and context comparisons, then `flowChanged` from `composer.changedInstance(flow)`, and OR them into `changed`. The order of the four comparisons stays exactly as it is, still with the non-short-circuiting `|`. That matters because each changed call consumes a slot, as the existing comment warns. The producer slot therefore behaves the same as before.

In the state slot the condition becomes `remembered == empty || flowChanged`, and the branch builds a fresh MutableState from `initial` and stores it. In the example, the composition that switches to B now returns a state already holding 9. On first composition both conditions are true at once, and nothing differs from today. With the same flow and a new lifecycle, `flowChanged` is false, so the existing holder and its value survive, as the comment for that slot will now state.

I considered keeping the holder and calling its setter with `initial` instead of replacing it. That would write a snapshot state that earlier compositions have already read, during composition itself, which invites extra recompositions. It also muddles which value a caller read in this pass. Replacing the object is cleaner. Every caller I know of reads the result into a local on each call, so getting a new instance after a flow switch is harmless for them. Those typed as State instead of MutableState are unaffected as well. The header comment's promise that the same MutableState comes back on every call becomes false, so I reword it: the same instance is returned until a different flow is passed.

Replacing the holder has a consequence for the third slot. StateEffectScope captures `stateHolder` when it is built. If it kept pointing at the old holder, the relaunched collection would write B's values into an object nobody reads any more. In practice `producerChanged` is already true whenever `flowChanged` is, because `changed` forces a new collector instance. But that link runs through two other slots, so I add `flowChanged` to the scope's condition and say in a comment why. The scope then rebuilds whenever the holder does, even if the producer logic is later rekeyed.

The effect slot needs no new logic. `flow` is already among the keys copied into `effectKeys`, so a switch always stores a new LaunchedEffectImpl that runs the new scope. I extend its closing comment to say that this new run writes into the freshly seeded holder, so the comment still describes the whole chain accurately.

One edge worth spelling out is a flow switch while the lifecycle is below STARTED. The collector will not run until the lifecycle starts, so today the stale value from the old flow could sit in the holder for a long time. With the change the holder shows B's current value at once. B's later updates still wait for STARTED, exactly as its collector dictates. Another is switching back to a flow used earlier. Since only the previous instance is compared, returning to A also counts as a change, and the holder is reseeded from A's current value. That value is the correct one anyway.

A test should compose with flow A, advance A to a new value, then recompose with flow B and assert that the returned state's value equals B's value in that same composition. It should also check that the returned object is a different instance. A second case should recompose with the same flow but a different lifecycle owner, and assert that the same instance comes back still holding the previously collected value. A third should check that after the switch, emissions on B reach the new holder while emissions on A no longer do.

@@ -4,7 +4,8 @@
  * in a fixed order: the producer keyed on those values and the flow, a MutableState seeded from
  * the flow's current value, and a StateEffectScope joining the two. A LaunchedEffectImpl running
  * that scope is stored whenever any of the four keys changes. The same MutableState is returned on
- * every call.
+ * every call until a different flow is passed; then a new one seeded from that flow's current value
+ * takes its place, so a previous flow's last value is never returned for the new flow.
  */
 package app.invoice;
 
@@ -40,7 +41,11 @@
         keys[3] = context;
         // The bitwise OR evaluates every changed call, so each key consumes its slot on every
         // pass; short-circuiting would shift slot positions between recompositions.
-        boolean changed = composer.changedInstance(lifecycle) | composer.changed(state.ordinal()) | composer.changedInstance(context) | composer.changedInstance(flow);
+        boolean lifecycleChanged = composer.changedInstance(lifecycle) | composer.changed(state.ordinal()) | composer.changedInstance(context);
+        // The flow is still compared last, but its result is kept apart so the state slot below
+        // can tell a switch to another flow from a change of lifecycle, state or context.
+        boolean flowChanged = composer.changedInstance(flow);
+        boolean changed = lifecycleChanged | flowChanged;
         Object producer = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (changed || producer == empty) {
@@ -50,9 +55,11 @@
         }
         Function2 producerBlock = (Function2) producer;
         Object remembered = composer.rememberedValue();
-        // This slot has no keys: the state is created once with the flow's value at first
-        // composition and is kept even when the flow or lifecycle later change.
-        if (remembered == empty) {
+        // The state is created with the flow's value at first composition and is kept when only
+        // the lifecycle, state or context change. When a different flow is passed, a fresh state
+        // seeded from the new flow's current value replaces it, so the old flow's last value is
+        // not returned for the new flow, not even until the relaunched collector first emits.
+        if (remembered == empty || flowChanged) {
             remembered = SnapshotStates.mutableStateOf(initial);
             composer.updateRememberedValue(remembered);
         }
@@ -60,7 +67,9 @@
         Object[] effectKeys = Arrays.copyOf(keys, 4);
         boolean producerChanged = composer.changedInstance(producerBlock);
         Object effect = composer.rememberedValue();
-        if (producerChanged || effect == empty) {
+        // The scope captures stateHolder, so it must be rebuilt whenever the state was replaced
+        // above; checking the flow here keeps that true without relying on the producer changing.
+        if (producerChanged || flowChanged || effect == empty) {
             effect = new StateEffectScope(producerBlock, stateHolder, null);
             composer.updateRememberedValue(effect);
         }
@@ -79,7 +88,8 @@
             return stateHolder;
         }
         // Storing the new instance replaces the previously remembered effect, while an unchanged
-        // key set returned above keeps the existing one.
+        // key set returned above keeps the existing one. The flow is one of the keys, so a switch
+        // of flow always relaunches here and the new run writes into the freshly seeded state.
         composer.updateRememberedValue(new LaunchedEffectImpl(applyContext, effectBlock));
         return stateHolder;
     }
